MajorListTask's request() and parseMajors() work, but both are harder to read than they need to be. request() mixes the connectivity check, the signing rule, parameter assembly and dispatch in one block. It reads the platform source property twice and asks for the app version twice. parseMajors() has an empty branch for code "0" and four levels of nesting around a few lines of field mapping. I'd like the signing, URL building and per-item parsing pulled apart so each piece can be read and checked on its own. The URL, the signature and the parsed results must stay exactly as they are.

Today request() does everything inline. After the connectivity check it creates the parameter map and takes the current time. It stores the version name in versionName and computes pkey from config.getProperty("platformsource"), versionName, time and personal_key. It then fills the map, and for the "version" entry it calls AppUtils.getVersionName(context) a second time instead of using the local it already holds. The platform source property is also read twice, once for the signature and once for the parameter. Nothing is broken by this, but the signature and the parameters are meant to use the same values, and the code does not make that obvious. A reader has to check that both version lookups and both property reads agree.

The signing rule is the part most likely to be touched again, and it only exists as a comment above an inline expression. The comment says it matches the topic request in FaqTopicTask minus the topic id. I want that rule in a method of its own, taking the three varying inputs as arguments, so the comment documents the method rather than a loose statement.

My plan for request() is to keep only the connectivity check, the log line, the StringRequest construction and the queueing. Building the URL moves into a private helper. It reads platformsource once, takes the time first as the code does now, then reads the version name once. It puts the same four keys into a HashMap and returns StringUtils.buildUrl over the same memberapi base and the same path. The pkey value comes from a second helper, sign, which concatenates platformSource, versionName, time and personal_key in that order and passes the result to EncryptUtil.encrypt.

The concatenation stays string-for-string identical. If the platformsource property is missing, the old code concatenated a null reference and got the text "null". The new code concatenates a null String local and gets the same text, and the parameter map receives the same null either way.

I considered a separate helper that returns the parameter map, with request() calling buildUrl itself. That splits one concern across two places, though. request() only needs a finished URL, and the path literal belongs next to the parameters that go with it.

I leave onResponse as it is. It still parses first and only then checks the listener, and I keep the comment about a null listener and the missing error listener, which stays true. Skipping the parse when the listener is null would be a small behaviour change, since printStackTrace on bad JSON would no longer happen. That is outside this task.

In parseMajors the structure is an if on "0" with only a comment in it, an else-if on "1", a null check on the array, a loop, and a null check on each element. The mapping of majorID, majorName and sort sits at the bottom of all that. Since optString never returns null, code.equals("0") and code.equals("1") are plain string comparisons. Every code other than "1", including "0" and the empty string for a missing field, just falls through to return the empty list.

I can state that directly. I take the array only when "1".equals(object.optString("code")), and treat null otherwise. If the array is null I return the empty list at once, so the loop runs two levels less deep. The per-element mapping moves into a parseMajor(JSONObject) helper that sets majorId, majorName and extra from the same keys. The comment that sort goes into the extra field moves with it. I mend the "无数据" remark so it still explains that "0" means no data.

The JSONException handling stays. Only the JSONObject constructor can throw here, because optJSONArray and optJSONObject do not. The catch still prints the trace and the method still returns the empty list, so the leading comment promising an empty list rather than null remains true.

Two examples make the behaviour concrete. For {"code":"1","majorList":[{"majorID":"12","majorName":"Tax","sort":"3"}]}, both versions return one Major with id "12", name "Tax" and extra "3". For {"code":"1","majorList":[null,{"majorID":"5"}]}, the null element is skipped in both versions. The second element gives a Major with id "5" and, through optString's defaults, an empty name and extra.

A few more cases behave the same under both versions. {"code":"0"}, {"code":"2","majorList":[...]}, {"code":"1"} with no majorList, and the text "oops" all give an empty list. The last one also prints a stack trace.

For the request, suppose platformsource is "1", the version name is "2.3" and the time is "20240101". The old code signs "12.320240101" plus personal_key and sends version "2.3". The new code signs exactly the same string and sends the same four parameters, so the server sees no difference.

Every import stays in use. HashMap and Map move into the URL helper, and EncryptUtil, DateUtils and AppUtils are used there and in sign. The public surface does not change: the constructor, request() and MajorsCallback keep their signatures, so the filtration screen that builds a task with an anonymous callback and calls request() compiles and behaves as before.

For tests, parseMajors is the easiest part to pin down through a response string. Useful cases are code "1" with several items in order, a null item, code "0", a missing array and malformed JSON. The signature check should fix known platformsource, version and time values and assert the exact input handed to the encryptor, so the concatenation order cannot drift.

@@ -47,21 +47,7 @@
 
 	public void request() {
 		if (NetworkUtils.isConnected(context)) {
-			Map<String, String> parameters = new HashMap<String, String>();
-			String time = DateUtils.getCurrentTime();
-			String versionName = AppUtils.getVersionName(context);
-			// Signed like the topic request in FaqTopicTask but without a topic id:
-			// platformsource, version name, time and personal_key, concatenated in that order.
-			String pkey = EncryptUtil.encrypt(config.getProperty("platformsource")
-					+ versionName + time
-					+ config.getProperty("personal_key"));
-			parameters
-					.put("platformSource", config.getProperty("platformsource"));
-			parameters.put("time", time);
-			parameters.put("version", AppUtils.getVersionName(context));
-			parameters.put("pkey", pkey);
-			String url = StringUtils.buildUrl(config.getProperty("memberapi")
-					+ "/mobile/bookteaching/faq/getMajorList.shtm", parameters);
+			String url = buildRequestUrl();
 			Logger.info("url", url);
 			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 				@Override
@@ -80,6 +66,31 @@
 	}
 
 	/**
+	 * 拼接带签名的科目列表请求地址
+	 */
+	private String buildRequestUrl() {
+		String platformSource = config.getProperty("platformsource");
+		String time = DateUtils.getCurrentTime();
+		String versionName = AppUtils.getVersionName(context);
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("platformSource", platformSource);
+		parameters.put("time", time);
+		parameters.put("version", versionName);
+		parameters.put("pkey", sign(platformSource, versionName, time));
+		return StringUtils.buildUrl(config.getProperty("memberapi")
+				+ "/mobile/bookteaching/faq/getMajorList.shtm", parameters);
+	}
+
+	/**
+	 * Signed like the topic request in FaqTopicTask but without a topic id:
+	 * platformsource, version name, time and personal_key, concatenated in that order.
+	 */
+	private String sign(String platformSource, String versionName, String time) {
+		return EncryptUtil.encrypt(platformSource + versionName + time
+				+ config.getProperty("personal_key"));
+	}
+
+	/**
 	 * 解析科目数据
 	 */
 	private List<Major> parseMajors(String response) {
@@ -88,23 +99,16 @@
 		List<Major> majors = new ArrayList<Major>();
 		try {
 			JSONObject object = new JSONObject(response);
-			String code = object.optString("code");
-			if (code.equals("0")) {
-				// 无数据，不处理
-			} else if (code.equals("1")) {
-				JSONArray array = object.optJSONArray("majorList");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						if (obj != null) {
-							Major major = new Major();
-							major.setMajorId(obj.optString("majorID"));
-							major.setMajorName(obj.optString("majorName"));
-							// The server's sort value is kept in the major's extra field.
-							major.setExtra(obj.optString("sort"));
-							majors.add(major);
-						}
-					}
+			// 只有 code 为 "1" 时才有数据；"0" 表示无数据，其他 code 同样不处理
+			JSONArray array = "1".equals(object.optString("code"))
+					? object.optJSONArray("majorList") : null;
+			if (array == null) {
+				return majors;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					majors.add(parseMajor(obj));
 				}
 			}
 		} catch (JSONException e) {
@@ -113,6 +117,18 @@
 		return majors;
 	}
 
+	/**
+	 * 解析单个科目
+	 */
+	private Major parseMajor(JSONObject obj) {
+		Major major = new Major();
+		major.setMajorId(obj.optString("majorID"));
+		major.setMajorName(obj.optString("majorName"));
+		// The server's sort value is kept in the major's extra field.
+		major.setExtra(obj.optString("sort"));
+		return major;
+	}
+
 	public interface MajorsCallback {
 		public void onMajorsLoaded(List<Major> majors);
 	}
